The test for derived clients promises that clients made by withHeadersSupplier and withApiVersion share the parent's cookies and close with it, but it only proves half of that. It would still pass if a derived client kept a private copy of the cookie store, or if closing the parent left the first-level derived client working. It should check both directions of cookie sharing and every derived client after close.

Today derivedClientsShareConnectionAndCookies sets the cookie shared=yes on the parent before it derives anything. It then checks that tagged sends it, and that versioned, derived from tagged, still carries the X-Test header. After client.close() it only asserts that versioned refuses calls. So the cookie check flows in one direction only, parent to child, and the value is already in the store when the child is created. A derived client that copied the cookie store when it was derived would satisfy every assertion. Likewise, if close disabled versioned but not tagged, nothing would notice, because tagged is never called after the close.

I want the test to pin the behaviour the class comment describes, which is a shared store and closing along with the parent. For the first, a cookie has to enter the store through a derived client after derivation, and the parent has to see it. The server already supports this through the cookie query parameter on /answer, the same way keepsAndSendsCookies sets session=s1. I call tagged.get on /answer with cookie=from=child; Path=/, URL-encoded as that test does, and then assert that client.getCookie("from") yields "child". With a copied store the parent would give null there. With a shared store it gives "child". I considered asserting only that tagged sends the cookie back. That proves nothing about sharing, so the parent lookup is the meaningful check.

Versioned then serves as the second-level witness. Its echo should carry both cookies, one stored through the parent and one through tagged. As keepsAndSendsCookies already notes, cookie order in the header is not fixed, so I split the Cookie value on "; " and compare against Set.of("from=child", "shared=yes"). I keep the existing X-Test assertion by holding the echo map in a local and reading both headers from the same response. That also saves a request.

For the close side, I add an assertThrows of IllegalStateException on tagged.get("/echo") next to the existing one for versioned, and widen the comment to say the parent disables derived clients directly or indirectly. The stop() hook closes client a second time afterwards, which this test already relies on, so nothing changes there. The refused calls fail before any request, so they leave the server untouched.

Edge cases: tagged's supplier replaces the default headers, so the /answer call goes out without an Accept header. The server still answers with type=application/json and body {}, so mapping to Map.class succeeds, just as the earlier /echo call through tagged does. The cookie uses Path=/ and is set by 127.0.0.1, the same domain the test uses for shared, so both cookies match /echo. No existing assertion is dropped or loosened.

@@ -175,12 +175,22 @@
       // cookie store is still shared.
       assertNull(seen.get("Accept"));
       assertEquals("shared=yes", seen.get("Cookie"));
+      // The sharing goes both ways: a cookie the server sets on a derived client's call, after
+      // that client was derived, lands in the parent's store.
+      tagged.get("/answer?type=application/json&body=%7B%7D&cookie=from%3Dchild%3B%20Path%3D%2F", Map.class);
+      assertEquals("child", client.getCookie("from").orElse(null));
 
       RestClient versioned = tagged.withApiVersion("v2");
       assertEquals("v2", versioned.apiVersion);
-      assertEquals("t1,t2", versioned.get("/echo", Map.class).get("X-Test"));
-      // Closing the parent also disables every client derived from it.
+      Map<?, ?> versionedSeen = versioned.get("/echo", Map.class);
+      assertEquals("t1,t2", versionedSeen.get("X-Test"));
+      // A client derived from a derived client sends both cookies, whichever client stored them;
+      // the order in the header is not fixed, so it is compared as a set.
+      String sent = (String) versionedSeen.get("Cookie");
+      assertEquals(Set.of("from=child", "shared=yes"), Set.of(sent.split("; ")));
+      // Closing the parent also disables every client derived from it, directly or indirectly.
       client.close();
+      assertThrows(IllegalStateException.class, () -> tagged.get("/echo", Map.class));
       assertThrows(IllegalStateException.class, () -> versioned.get("/echo", Map.class));
    }
 }
